The speech settings object is a process-wide singleton, so every choice a caller makes stays in place for the rest of the process. The recognizer screen sets only language, model, hypotheses, antimat and grammar from its intent. Punctuation, biometry, partial results, sound, audio processing mode and activation model carry over from whoever set them last. There is also no way to get back to the documented starting values. We want a single call that returns every caller-chosen setting to its default, with the defaults written down once.

The class holds one shared SpeechConfig reached through getInstance, and the Holder idiom creates it once. Each setting is a plain field with its default written directly in the initialiser: OnlineModel.QUERIES, sound on, AudioProcessingMode.SECONDARY, an empty grammar, Language.RUSSIAN, and false or null for everything else. Once a caller changes a field, nothing can return it to that starting value except another setter call with the exact default, and the caller has to know that default.

The program shows why this matters. The recognizer activity configures the singleton from its intent by calling setLanguage, setModel, setHypothesesShown, setAntimatDisabled and setGrammar. It does not touch punctuation, biometry, partial results, sound, audio processing mode or the activation model. The recognizer fragment then builds its OnlineRecognizer.Builder from whatever the singleton holds. It calls setEnablePunctuation(isPunctuationEnabled()) and setRequestBiometry(isBiometryRequested()). The sound checks in the error, hypotheses and panel classes read isSoundEnabled() the same way.

Take a concrete case. An earlier part of the app calls setPunctuationEnabled(true), setBiometryRequested(true) and setSoundEnabled(false). Later the recognizer screen is opened for a plain query. Today the fragment asks for punctuation and biometry and the UI stays silent, because nothing resets those three fields. The caller that wants a clean start would have to hand-copy the initialiser values, false, false and true, and keep them in sync with this file forever.

What I want is a public resetToDefaults on the instance. It puts every caller-chosen field back to the value a fresh instance has. After it runs, isPunctuationEnabled() and isBiometryRequested() return false and isSoundEnabled() returns true again, so a subsequent configuration starts from known ground.

To make "the value a fresh instance has" a single fact rather than two copies that can drift, I move the defaults into private static final constants. Both the field initialisers and the reset read from them. The model, audio mode, grammar and language defaults are objects, so naming them is clearly worthwhile. I also name the boolean defaults, including the false ones. That way the reset reads as a list of assignments from constants and nobody has to wonder whether a bare false was deliberate. The AudioProcessingMode constant needs a wrapped line to stay within the file's line width.

setGrammar maps null to an empty string. I point it at the grammar constant too. That keeps "what an empty grammar means" in one place, and it still stores exactly the same empty string, so getGrammar keeps its never-null promise. The recognizer fragment's TextUtils.isEmpty check on the grammar behaves as before.

The activation model has no meaningful default besides null. Its javadoc already says it stays null until the setter is called. I leave it without a constant and have the reset assign null, and I extend that javadoc so it no longer implies that only the setter ever changes the field.

The resource flag is different in kind. It is copied by loadResourceFlag from the app's boolean resource, and its javadoc states that no other member sets it. It describes the packaged app, not a caller's preference. Clearing it on reset would make isResourceFlag() lie until someone thought to call loadResourceFlag again. So the reset leaves it alone, and I add a sentence to that javadoc saying so, which keeps "no other member sets it" true. For example, if loadResourceFlag has set it to true, a reset leaves it true. If setActivationModel("x") was called earlier, a reset leaves getActivationModel() returning null.

I considered replacing the singleton itself with a new SpeechConfig on reset, which the Holder structure might suggest. But Holder.instance is final, and callers receive the instance and keep it. The recognition fragment passes it into createRecognizer, and the recognizer fragment reads it there. Swapping objects would leave those holders on stale state. Resetting fields in place keeps every existing reference valid and needs no change to getInstance.

I also considered doing the reset through the setters. setLanguage and setModel guard against values with an empty string form and would ignore such input. Their defaults are fixed constants chosen here, so routing through the guards adds nothing. It would also tie the reset's correctness to the guards' behaviour. Direct assignments to the fields, in the file's this.field style, are simpler and obviously complete. The setLanguage and setModel javadocs say the previous value stays, "Russian by default" and "QUERIES by default". I extend those phrases to mention that the same value returns after a reset, since the previous value is now also what the reset leaves behind.

Threading does not change. The class comment already says there is no locking and writes on one thread are not guaranteed visible on another. The reset is eleven independent writes, so another thread could observe a mix of old and reset values mid-way. I document that it is meant for the thread that configures recognition, before the next recognizer is built, which matches how the activity and fragments use the object. Making the whole class synchronised or volatile would be a separate change with its own cost. I rewrite the class comment so it describes the constants and the reset alongside the unchanged no-locking statement, instead of claiming the defaults live only in the initialisers.

Nothing existing changes for callers. All accessor names and signatures stay, the fresh instance starts with identical values, and setGrammar(null) still yields an empty grammar. The guarded setters ignore the same inputs as before. The only visible addition is the new public method. The constants are private, so no one starts depending on them. No stored format or server-facing value is involved, since the reset only touches in-memory fields.

A test should pin down the round trip. Change every caller-settable field to a non-default value: model to another OnlineModel, language to another Language, grammar to something non-empty, sound off, a different audio mode, activation model non-null, and all five booleans true. Then call the reset and assert each getter matches the values a fresh instance reports. It should also load or otherwise set the resource flag before the reset and check that isResourceFlag() is unchanged afterwards. It should check that getInstance() returns the same object before and after, and that calling the reset twice is harmless. Because the singleton persists across test cases, the reset is also useful for isolating those tests from each other.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide set of speech recognition settings, reached through getInstance, which
  * lazily creates the single instance on first call. Callers read and write the settings through
- * plain accessors. The fields start at the defaults in their initialisers and have no locking, so
- * a value written on one thread is not guaranteed visible on another. Some setters guard their
- * input: setGrammar maps null to empty, and setLanguage and setModel keep the previous value when
- * the new one has an empty string form.
+ * plain accessors. The fields start at default values declared once as constants, and
+ * resetToDefaults restores every caller-chosen setting to them, so a screen that configures
+ * recognition need not inherit choices left behind by an earlier caller. The fields have no
+ * locking, so a value written on one thread is not guaranteed visible on another. Some setters
+ * guard their input: setGrammar maps null to empty, and setLanguage and setModel keep the
+ * previous value when the new one has an empty string form.
  */
 package app.config;
 
@@ -17,25 +19,43 @@
 import ru.yandex.speechkit.R;
 
 public final class SpeechConfig {
-    private OnlineModel model = OnlineModel.QUERIES;
+    /*
+     * Default values of the caller-chosen settings. The field initialisers and resetToDefaults
+     * both read these, so a fresh instance and a reset one always agree.
+     */
+    private static final OnlineModel DEFAULT_MODEL = OnlineModel.QUERIES;
+    private static final boolean DEFAULT_BIOMETRY_REQUESTED = false;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final AudioProcessingMode DEFAULT_AUDIO_PROCESSING_MODE =
+            AudioProcessingMode.SECONDARY;
+    private static final boolean DEFAULT_ANTIMAT_DISABLED = false;
+    private static final boolean DEFAULT_PUNCTUATION_ENABLED = false;
+    private static final String DEFAULT_GRAMMAR = "";
+    private static final Language DEFAULT_LANGUAGE = Language.RUSSIAN;
+    private static final boolean DEFAULT_PARTIAL_ENABLED = false;
+    private static final boolean DEFAULT_HYPOTHESES_SHOWN = false;
+
+    private OnlineModel model = DEFAULT_MODEL;
     /**
      * Stays null until setActivationModel is called, and that setter stores null as given.
+     * resetToDefaults sets it back to null.
      */
     private String activationModel;
-    private boolean biometryRequested;
-    private boolean soundEnabled = true;
-    private AudioProcessingMode audioProcessingMode = AudioProcessingMode.SECONDARY;
-    private boolean antimatDisabled;
-    private boolean punctuationEnabled;
-    private String grammar = "";
-    private Language language = Language.RUSSIAN;
+    private boolean biometryRequested = DEFAULT_BIOMETRY_REQUESTED;
+    private boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+    private AudioProcessingMode audioProcessingMode = DEFAULT_AUDIO_PROCESSING_MODE;
+    private boolean antimatDisabled = DEFAULT_ANTIMAT_DISABLED;
+    private boolean punctuationEnabled = DEFAULT_PUNCTUATION_ENABLED;
+    private String grammar = DEFAULT_GRAMMAR;
+    private Language language = DEFAULT_LANGUAGE;
     /**
      * False until loadResourceFlag copies it from the app's boolean resource; no other member sets
-     * it.
+     * it. It mirrors the app's resources rather than a caller's choice, so resetToDefaults keeps
+     * it as loaded.
      */
     private boolean resourceFlag;
-    private boolean partialEnabled;
-    private boolean hypothesesShown;
+    private boolean partialEnabled = DEFAULT_PARTIAL_ENABLED;
+    private boolean hypothesesShown = DEFAULT_HYPOTHESES_SHOWN;
 
     private SpeechConfig() {
     }
@@ -44,6 +64,27 @@
         return Holder.instance;
     }
 
+    /**
+     * Puts every caller-chosen setting back to the value a fresh instance has: QUERIES model,
+     * Russian language, empty grammar, sound on, SECONDARY audio processing, no activation model,
+     * and biometry, antimat disabling, punctuation, partial results and hypotheses all off. The
+     * resource flag is left as loaded. Like every other member this takes no lock, so it is meant
+     * to be called on the thread that configures recognition, before the next recognizer is made.
+     */
+    public void resetToDefaults() {
+        this.model = DEFAULT_MODEL;
+        this.activationModel = null;
+        this.biometryRequested = DEFAULT_BIOMETRY_REQUESTED;
+        this.soundEnabled = DEFAULT_SOUND_ENABLED;
+        this.audioProcessingMode = DEFAULT_AUDIO_PROCESSING_MODE;
+        this.antimatDisabled = DEFAULT_ANTIMAT_DISABLED;
+        this.punctuationEnabled = DEFAULT_PUNCTUATION_ENABLED;
+        this.grammar = DEFAULT_GRAMMAR;
+        this.language = DEFAULT_LANGUAGE;
+        this.partialEnabled = DEFAULT_PARTIAL_ENABLED;
+        this.hypothesesShown = DEFAULT_HYPOTHESES_SHOWN;
+    }
+
     public AudioProcessingMode getAudioProcessingMode() {
         return audioProcessingMode;
     }
@@ -116,12 +157,13 @@
      * Null is stored as an empty string, so getGrammar never returns null.
      */
     public void setGrammar(String grammar) {
-        this.grammar = grammar == null ? "" : grammar;
+        this.grammar = grammar == null ? DEFAULT_GRAMMAR : grammar;
     }
 
     /**
      * The language must be non-null, because its value is read before any check. A language whose
-     * value is null or empty leaves the current one unchanged, which is Russian by default.
+     * value is null or empty leaves the current one unchanged, which is Russian by default and
+     * after resetToDefaults.
      */
     public void setLanguage(Language language) {
         if (TextUtils.isEmpty(language.getValue())) {
@@ -132,7 +174,7 @@
 
     /**
      * Uses the same guard as setLanguage: a model whose name is null or empty is ignored, and the
-     * previous model stays, which is QUERIES by default.
+     * previous model stays, which is QUERIES by default and after resetToDefaults.
      */
     public void setModel(OnlineModel model) {
         if (TextUtils.isEmpty(model.getName())) {
